The AAC format helper can crash or produce unusable raw streams for some configurations. If the stream settings carry no recognised AAC profile, building the media format fails with an exception instead of just leaving the stream unsupported. Separately, the ADTS fallback container is created for any sample rate and channel count. That includes values an ADTS header cannot express at all, such as an off-table rate or a zero channel mask. Unsupported configurations should end in the existing "Stream is not supported." path, and valid LC configurations should behave exactly as they do today.

Today `createFormat` sets `KEY_AAC_PROFILE` only when `streamSettings.profile` is one of `AacLc`, `AacEld` or `AacHe`. It then reads the key back unconditionally with `format.getInteger(MediaFormat.KEY_AAC_PROFILE)`. On Android, `MediaFormat.getInteger` throws a `NullPointerException` when the key is absent. So a null or otherwise unmapped profile blows up the whole format setup. Nothing reaches the point where `createContainer` could decide the stream is unsupported. That is the first weakness, and it is a plain crash in existing logic.

The second weakness is in `createContainer` with a null url. The only gate before `new AdtsContainer(sampleRate, channelCount, aacProfile)` is the profile check against `AACObjectLC`. The sample rate and channel count come from `createFormat`, and they can later be overwritten by `setSampleRate` and `setChannelMask`. Neither value is checked. An ADTS header stores the rate as an index into a fixed table of thirteen frequencies: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. Any other rate cannot be encoded. The channel configuration field directly describes one to six channels. `setChannelMask` computes `channelCount` as `Integer.bitCount(channelMask)`, so a mask of 0 gives 0 channels, and a wide mask can give more than six. In those cases `AdtsContainer` is probably handed values it cannot turn into a valid header, and the stream is silently broken rather than reported as unsupported.

The fix keeps one outcome for every configuration ADTS cannot carry: `createContainer(null)` logs "Stream is not supported." and returns null, as it already does for non-LC profiles. I add a private table of the ADTS rates, a private upper bound of six channels, and a small private predicate over the rate. The LC check, the rate check and the channel range are then folded into the single condition that guards the `AdtsContainer` construction. The log message and the null return stay as they are. The url branch is untouched, so `StreamSource` creation does not change.

For the profile crash I read the key only when `format.containsKey(MediaFormat.KEY_AAC_PROFILE)` is true. Otherwise I store a named "no profile" value of 0, which no `CodecProfileLevel` AAC object type uses. With that, an unmapped profile gives a format without the profile key, as before, and a helper whose `createContainer(null)` falls into the unsupported path. Another option the code suggests is to default the format itself to LC when the profile is missing. That would quietly change what the encoder is configured with, and callers would notice. Recording "unknown" keeps the format exactly as it is built today.

Mapping eight channels to configuration 7 was also on the table. I do not know whether `AdtsContainer` translates counts into configuration codes or probably writes the count straight into the header. So I keep the accepted range at one to six, which is safe either way. The rate check is an exact match against the table, not a nearest-rate rounding. Rounding would mislabel the audio and make playback run at the wrong speed.

Now some examples. With settings 44100 Hz, two channels and `AacLc`, then `setSampleRate(format, 48000)` and `setChannelMask(format, AudioFormat.CHANNEL_OUT_STEREO)`, the fields become 48000, 2 (bitCount of the stereo mask) and `AACObjectLC`. Both before and after the fix, `createContainer(null)` returns an `AdtsContainer`. If instead `setSampleRate(format, 45000)` is called, the current code still builds an `AdtsContainer` for 45000. The new code logs and returns null. With `setChannelMask(format, 0)`, the current code builds a container for 0 channels, while the new code returns null.

For the profile, calling `createFormat` with a null profile currently throws from `getInteger`. After the fix it returns a format containing mime, rate, channel count and bit rate. `aacProfile` becomes 0, and `createContainer(null)` returns null. A settings object with `AacHe` still stores `AACObjectHE`, so the existing expectation of a null container for HE holds unchanged.

Tests should pin down several cases: a null-profile `createFormat` does not throw and yields a null raw container, an off-table sample rate yields null, a zero or over-six channel mask yields null, and the 44100 or 48000 stereo LC path still produces an `AdtsContainer`. Nothing else in the class or its public surface changes. The new members are private, and the overridden signatures stay the same.

@@ -8,6 +8,18 @@
     public int sampleRate;
     public int channelCount;
     public int aacProfile;
+
+    // Sampling frequencies an ADTS header can express, in index order.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    // Highest channel count described directly by the ADTS channel configuration.
+    private static final int MAX_ADTS_CHANNELS = 6;
+
+    // Stored when the stream settings carry no AAC profile we can map.
+    private static final int NO_AAC_PROFILE = 0;
 
     @Override
     public final void setChannelMask(MediaFormat mediaFormat, int channelMask) {
@@ -32,7 +44,10 @@
             return new StreamSource(0, url, true);
         }
 
-        if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+        if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                && isAdtsSampleRate(sampleRate)
+                && channelCount >= 1
+                && channelCount <= MAX_ADTS_CHANNELS) {
             return new AdtsContainer(sampleRate, channelCount, aacProfile);
         }
 
@@ -64,8 +79,19 @@
 
         this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        this.aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+        this.aacProfile = format.containsKey(MediaFormat.KEY_AAC_PROFILE)
+                ? format.getInteger(MediaFormat.KEY_AAC_PROFILE)
+                : NO_AAC_PROFILE;
 
         return format;
     }
+
+    private static boolean isAdtsSampleRate(int rate) {
+        for (int adtsRate : ADTS_SAMPLE_RATES) {
+            if (adtsRate == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
